On the profile's server alerts onboarding, the handler can run again for a value it has already handled. This happens whenever a value the filter turns down arrives between two equal values that pass. To the handler that is a plain repeat, because it never sees the rejected value. It should run only when an accepted value differs from the last accepted one. Values that really change, including a return to an earlier one, must still get through.

The stream combines two startup subjects into one value, drops consecutive repeats, filters, and hands what is left to ProfileServerAlertsConsumer. The repeat check sits ahead of the filter, so it compares each combined value with the previous combined value, whether or not the filter later accepts it. A rejected value therefore becomes the new reference. When the earlier accepted value returns, it differs from that reference, passes the check, passes the filter again and reaches the consumer a second time.

Take A and B as values the filter accepts and R as one it rejects. For A, R, A the present order gives the consumer A and A, although nothing it can observe has changed. For A, A, R, A, B it gives A, A, B. With the filter first, R never reaches the comparison, so the first sequence gives a single A and the second gives A, B. The gap opens easily, since combineLatest recomputes whenever either subject emits, and one subject moving away and back is enough to produce it.

The smallest cure is to swap the two steps: filter the combined values, then compare only the survivors. I considered take(1), but that would also swallow B after A, which is a real change. A plain distinct() would swallow the last A in A, B, A and would have to remember every value it has seen. Adding a second repeat check after the filter while keeping the first would work too, but the first would then only save some calls to the predicate. That predicate is a shared INSTANCE and is probably stateless, so calling it for consecutive equal values should be harmless.

I want the two steps together in a small private method with a comment on their order, because the order is the whole point and is easy to undo by accident. The public distinctUntilChanged() compares the values themselves with equals, which is what the hand-built operator with identity and equalsPredicate does, so what counts as equal does not move. The adapter keeps its arguments. It only loses the name mapper, which is misleading for something passed to filter. The opening comment describes the old order, so it has to change as well.

Some edges remain. A leading rejected value still produces nothing, and the first accepted one always gets through. Each call to onFirstAppear builds a fresh stream, so the memory of the last accepted value lasts only for that subscription. If a combined value were an object mutated in place, the check would treat it as unchanged. That is already so for direct neighbours and would now also hold across a rejected gap. What a rejection means to the handler still has to be checked: if it relies on being called again after one, this is the behaviour that goes away.

A test should drive the two subjects and count deliveries to the handler. It should pin down that A, R, A delivers once, that A, R, B delivers both, and that A, B, A delivers all three, so nobody later tightens the check into a global one. A sequence of only rejected values should deliver nothing. The case A, A is worth keeping beside these to show that immediate repeats are still dropped once the filter runs first.

@@ -1,8 +1,9 @@
 /*
  * On first appearance, subscribes to the parent profile view model's startup streams and calls a
- * lambda bound to this view model for each combined value that passes a filter. The stream
- * combines the startup view model's date-request and count subjects, drops repeats, filters, and
- * then feeds ProfileServerAlertsConsumer. The observer is added to the holder's disposables.
+ * lambda bound to this view model for each combined value that passes a filter and differs from
+ * the last one that passed. The stream combines the startup view model's date-request and count
+ * subjects, filters, drops repeats among the accepted values, and then feeds
+ * ProfileServerAlertsConsumer. The observer is added to the holder's disposables.
  */
 package com.daldario.viewmodels.profile.view.alerts;
 
@@ -37,17 +38,24 @@
         // combineLatest emits nothing until both subjects have a value. After that it emits a
         // fresh combined value whenever either subject emits.
         Observable combined = Observable.combineLatest(dateRequestStream, countSubject, new BiFunctionAdapter(multiLambda2, (byte) 6));
-        // The value itself is the key and equals is the comparison, so two equal results in a row
-        // reach the filter only once.
-        Observable stream = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(combined, Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-        CallbackAdapter2 mapper = new CallbackAdapter2(ProfileServerAlertsViewModel$onFirstAppear$1.INSTANCE, (byte) 11);
-        // mapper is used as the filter predicate here, so only the values it accepts reach the
-        // consumer.
-        Observable mapped = stream.filter(mapper);
+        // Only accepted values reach the consumer, and never two equal ones in a row.
+        Observable acceptedChanges = acceptedChanges(combined);
         ProfileServerAlertsConsumer profileServerAlertsConsumer = new ProfileServerAlertsConsumer(new ProfileServerAlertsViewModel$onFirstAppear$2(this));
         // The observer uses the consumer only for onNext; completion runs an empty action.
         LambdaObserver observer = new LambdaObserver<>(profileServerAlertsConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        mapped.subscribe(observer);
+        acceptedChanges.subscribe(observer);
         ComposeHelpers.addDisposable(disposables, observer);
     }
+
+    // The filter has to run before the repeat check. Rejected values then never reach the
+    // comparison, so an accepted value is always compared with the last accepted one, whatever was
+    // rejected in between. The other way round, a rejected value would let the same accepted value
+    // through again.
+    private static Observable acceptedChanges(Observable combined) {
+        CallbackAdapter2 predicate = new CallbackAdapter2(ProfileServerAlertsViewModel$onFirstAppear$1.INSTANCE, (byte) 11);
+        Observable accepted = combined.filter(predicate);
+        // The comparison uses equals and looks back one accepted value only, so a return to an
+        // earlier value after a different accepted one still passes.
+        return accepted.distinctUntilChanged();
+    }
 }
